In the school list screen, the choice between showing schools and showing the empty view is written out twice, once after a region loads and once after a search is filtered. Each screen state also sets the visibility of the same group of views by hand. Any new view or changed rule has to be repeated in several places, and a missed one leaves two states on screen together. Make the choice and the view switching live in one place each. What the user sees for loaded, filtered, empty and loading states must stay exactly as it is.

The fragment has three mutually exclusive states: the list, the empty view and the loading view. Today showContent, showEmpty and showLoadingView each assign visibility to listView, sideBar, emptyView and loadingView separately. The rule that only one state is on screen is therefore never stated. It only holds because three blocks of assignments happen to agree, and a reader has to compare them line by line to confirm it.

The second duplication sits above that. The fragment's onFailure and FilterTask's onFailure both end with the same decision: if the list is empty, call showEmpty, otherwise call showContent, pass the list to the adapter and call notifyDataSetChanged. The fragment's version also calls showContent before it has sorted anything, and then calls it again or calls showEmpty. That first call has no lasting effect, because showContent and showEmpty both assign all five views, so whichever runs last decides the result.

I want one method that takes a list of schools and displays it, falling back to the empty view when the list has no entries. I call it showSchools, and it takes over from showContent. Once both onFailure methods go through it, nothing needs to show the list area without also supplying its items, so keeping showContent as a separate step would only preserve a way to do half the job. FilterTask already uses private members of the fragment, so showSchools can stay private too.

For the visibility rule I add showOnly, which receives the view that should be visible and goes over listView, emptyView and loadingView, making the matching one VISIBLE and the others GONE. The side bar is not a state of its own: in all three present methods it has the same visibility as listView. So showOnly copies the value from listView after the loop. An enum of states would also work, but each state already corresponds to exactly one view, so passing that view is enough.

The search box does not fit that rule. showContent and showEmpty make searchLayout visible, while showLoadingView leaves it alone, and its comment says so on purpose. If showOnly handled searchLayout, it would need an extra flag or would change what happens during loading. I keep the assignment in showSchools and showEmpty, and I name those two methods in the comment on showLoadingView, because "the other two show methods" stops being accurate once there are more of them.

Take a response with two schools whose shortName is empty in both. At present onFailure shows the content, refills schoolList, and sortSchoolList drops both entries. The second check then finds an empty list and calls showEmpty. The final state has emptyView and searchLayout VISIBLE, and listView, sideBar and loadingView GONE. With the new code the same sort leaves zero entries, showSchools calls showEmpty once, and showOnly(emptyView) gives the same five values. The comment explaining why a non-empty response can still end up empty stays, but it has to point to showSchools instead of a second check.

Now take a filter that leaves three schools. Today FilterTask calls showContent, sorts the three with the comparator, sets them on the adapter and notifies it. Afterwards it sorts first and then calls showSchools, which makes listView and sideBar VISIBLE, hides the other two state views and passes the same sorted list to the adapter. When the filter leaves nothing, the sort now runs on an empty list, which does nothing, and showEmpty follows as before. In that case the adapter is still not updated, exactly as today.

One branch in the fragment's onFailure should not be folded in. When the response has a null or empty schools list, the code calls showEmpty without clearing schoolList. It is tempting to clear the list and send every case through showSchools, but that would change which schools a later search runs over. That may be worth a separate discussion; here the else branch keeps its direct call to showEmpty.

The order of the individual visibility assignments changes slightly, since the loop visits listView, emptyView and loadingView in turn and sideBar comes last. All of them happen within one call, so probably no intermediate state is ever drawn. The comment on setItems says both onFailure methods call notifyDataSetChanged; that becomes false, so it should name showSchools. SchoolListActivity creates this fragment through newInstance and calls setRegionCode on it, and neither is touched.

A test should pin the visibility of all five views for each outcome: a loaded region, a region whose schools are all unnamed, a filter with matches and a filter without any. It should also check that loading leaves searchLayout at whatever visibility it had before, because that is the easiest difference to lose when the three methods share code. For the two successful cases it is worth asserting that the adapter holds the sorted list that was passed in.

@@ -93,19 +93,12 @@
         if (respBody != null) {
             val schools: Schools = respBody!!.result
             if (schools.schools != null && schools.schools!!.size > 0) {
-                showContent()
                 schoolList.clear()
                 schoolList.addAll(schools.schools!!)
                 // Sorting drops schools with an empty shortName, so the list can become empty even
-                // though the response had entries, hence the second emptiness check.
+                // though the response had entries; showSchools then shows the empty view.
                 sortSchoolList()
-                if (schoolList.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    adapter.setItems(schoolList)
-                    adapter.notifyDataSetChanged()
-                }
+                showSchools(schoolList)
             } else {
                 showEmpty()
             }
@@ -190,14 +183,8 @@
         var filteredSchools: MutableList<Schools.School> = ArrayList()
 
         override fun onFailure() {
-            if (filteredSchools.isEmpty()) {
-                fragment.showEmpty()
-            } else {
-                fragment.showContent()
-                filteredSchools.sortWith(fragment.comparator)
-                fragment.adapter.setItems(filteredSchools)
-                fragment.adapter.notifyDataSetChanged()
-            }
+            filteredSchools.sortWith(fragment.comparator)
+            fragment.showSchools(filteredSchools)
         }
 
         override fun onSuccess() {
@@ -245,12 +232,18 @@
         Collections.sort(schoolList, comparator)
     }
 
-    private fun showContent() {
-        listView.visibility = View.VISIBLE
-        sideBar.visibility = View.VISIBLE
+    /**
+     * Shows the given schools in the list, or the empty view when there are none.
+     */
+    private fun showSchools(schools: List<School>) {
+        if (schools.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showOnly(listView)
         searchLayout.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        loadingView.visibility = View.GONE
+        adapter.setItems(schools)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -258,24 +251,29 @@
      * are hidden.
      */
     private fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
         emptyView.setIconRes(R.drawable.empty_no_course)
         emptyView.setText("没找到您所在的学校？\n请拨打客服电话：010-55550100")
         ViewUtils.setBackgroundResourceId(emptyView, R.color.xue_common_background_color)
         searchLayout.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        listView.visibility = View.GONE
-        sideBar.visibility = View.GONE
-    }
-
-    /**
-     * Leaves searchLayout as it is, unlike the other two show methods.
+    }
+
+    /**
+     * Leaves searchLayout as it is, unlike showSchools and showEmpty.
      */
     private fun showLoadingView() {
-        loadingView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        listView.visibility = View.GONE
-        sideBar.visibility = View.GONE
+        showOnly(loadingView)
+    }
+
+    /**
+     * Makes one of listView, emptyView and loadingView visible and hides the other two. The side
+     * bar belongs to the list, so it follows listView; searchLayout is left to the callers.
+     */
+    private fun showOnly(target: View) {
+        for (view in arrayOf<View>(listView, emptyView, loadingView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+        sideBar.visibility = listView.visibility
     }
 
     /**
@@ -410,8 +408,8 @@
         }
 
         /**
-         * Only replaces the reference; callers must call notifyDataSetChanged afterwards, as both
-         * onFailure methods do.
+         * Only replaces the reference; callers must call notifyDataSetChanged afterwards, as
+         * showSchools does.
          */
         fun setItems(items: List<School>?) {
             this.items = items
